The keyboard watcher reports misleading heights and misses some changes. The height it passes on is measured from the bottom of the whole window. It therefore also counts the navigation bar or any other bottom system bar, and dialogs that pad themselves by that amount end up too high. While the keyboard stays open, changes in its size go unreported. Switching to an emoji or suggestion panel, or to another keyboard, leaves the caller with the old height. Reported heights should cover the keyboard alone, and callers should be able to learn about size changes while it is open. Existing listeners must keep compiling unchanged.

At present `checkSoftInput` takes the root view's height and subtracts `visibleFrame.bottom`. It calls the result `keyboardHeight` and treats the keyboard as shown once that value exceeds `rootHeight / 4`. When the keyboard is down, that difference is usually not zero. It is the height of whatever system bar sits at the bottom of the screen. The same amount is still in the value once the keyboard is up, so `onSoftInputShown` receives the keyboard height plus the navigation bar. `lastHeight` stores that same inflated value, so `onSoftInputHidden` gets the inflated number too.

The second gap comes from the early return `if (nowShown == shown || listener == null) return;`. The only reportable event is a flip between shown and hidden. While the keyboard stays up, any layout pass that moves `visibleFrame.bottom` is ignored. `lastHeight` stays at the first value, and the caller never learns that an emoji panel or a taller keyboard now covers more of the screen.

Here is a worked example on a screen where the root view is 2000 pixels tall and the navigation bar is 120 pixels. With the keyboard down, the visible bottom is 1880 and the gap is 120, which is not above 500, so the keyboard is hidden. The keyboard opens and the bottom drops to 1080. The gap is 920, and today `onSoftInputShown(920)` fires, although the keyboard is only 800 pixels. Switching to a taller panel moves the bottom to 980 and the gap to 1020. Today nothing is reported. On close, `onSoftInputHidden(920)` fires.

To strip the bar, I remember the gap measured while the keyboard counts as hidden and keep it in a new `bottomInset` field. Every hidden layout pass refreshes it, so a rotation or a bar appearing or disappearing is picked up the next time the keyboard is down. The reported height becomes `gap - bottomInset`, clamped at zero. The shown/hidden decision still compares the raw gap with `rootHeight / 4`, exactly as now, so the moment a show or hide is reported does not change. Only the number reported changes. I considered reading window insets instead. The class already works entirely from `getWindowVisibleDisplayFrame`, and measuring the hidden baseline keeps that single source of truth without version checks. One limitation applies. If the very first layout pass after registration already has the keyboard up, no baseline exists yet and `bottomInset` is zero. The behaviour then matches today's until the keyboard has been closed once.

For size changes I add a method to `Listener` that receives the old and new height. Existing implementations, such as the anonymous listener in `BaseInputDialog`, must keep compiling, so the method is a default method with an empty body. The class already relies on Java 8 method references, so default methods fit the language level in use. I considered firing `onSoftInputShown` again with the new height. That would break the rule that shown and hidden alternate, which callers probably depend on. A separate callback keeps that pairing intact. A change is reported only while the keyboard stays shown and the computed height differs from `lastHeight`. `lastHeight` is updated before the call, so the later `onSoftInputHidden` carries the latest size.

The `listener == null` guard now comes after the baseline update. The inset is then tracked regardless of the listener, and no callback can fire while none is set. Because the layout watcher is registered only while a listener is present, this rarely matters. The header comment must also change. It currently says only changes between shown and hidden are reported and says nothing about the bar being excluded.

Under the new lines the same example first records `bottomInset` as 120. Opening the keyboard calls `onSoftInputShown(800)`. The switch to the taller panel calls `onSoftInputHeightChanged(800, 900)`, and closing calls `onSoftInputHidden(900)`. On a device with no bottom bar the hidden gap is 0. The heights then stay as today, apart from the new change callback.

A test should drive `checkSoftInput` through a sequence of visible frames. It should pin down that the hidden gap is subtracted and that a height change while shown produces exactly one change callback with the old and new values. It should check that an unchanged height produces no callback, that the hidden report carries the last height, and that a keyboard already open at registration still reports the raw gap.

@@ -3,6 +3,8 @@
  * Listener with the keyboard height in pixels. The keyboard counts as shown while the window's
  * visible frame leaves more than a quarter of the root view's height uncovered at the bottom.
  * Only changes are reported, starting from "hidden", so the first report is always a shown one.
+ * Reported heights leave out the gap measured while the keyboard is hidden (usually a bottom
+ * system bar); a change in height while the keyboard stays shown is reported separately.
  * The layout watcher is registered while a listener is set and removed when it is set to null.
  */
 package com.braletro.slide.baselib.utils;
@@ -20,6 +22,9 @@
         void onSoftInputShown(int height);
 
         void onSoftInputHidden(int height);
+
+        default void onSoftInputHeightChanged(int oldHeight, int newHeight) {
+        }
     }
 
     private final View rootView;
@@ -27,6 +32,7 @@
     private Listener listener;
     private boolean shown;
     private int lastHeight;
+    private int bottomInset;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkSoftInput;
 
@@ -55,9 +61,22 @@
     private void checkSoftInput() {
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         int rootHeight = rootView.getRootView().getHeight();
-        int keyboardHeight = rootHeight - visibleFrame.bottom;
-        boolean nowShown = keyboardHeight > rootHeight / 4;
-        if (nowShown == shown || listener == null) {
+        int gap = rootHeight - visibleFrame.bottom;
+        boolean nowShown = gap > rootHeight / 4;
+        if (!nowShown) {
+            // The gap left while the keyboard is down belongs to the system bars.
+            bottomInset = Math.max(gap, 0);
+        }
+        if (listener == null) {
+            return;
+        }
+        int keyboardHeight = Math.max(gap - bottomInset, 0);
+        if (nowShown == shown) {
+            if (nowShown && keyboardHeight != lastHeight) {
+                int oldHeight = lastHeight;
+                lastHeight = keyboardHeight;
+                listener.onSoftInputHeightChanged(oldHeight, keyboardHeight);
+            }
             return;
         }
         shown = nowShown;
